Some video files that the browser loads are never offered for download. The inspector only reports a resource when the server's content type begins with "video/". Many file hosts and storage buckets send plain MP4 or WebM files as a generic binary type such as application/octet-stream, or send no content type at all. Those files are silently skipped. When the server gives no useful type, the resource should still be reported if its address clearly names a video file by its extension. Real video types must keep working exactly as they do now.

Today run() first skips addresses whose lower-cased path ends with one of the filter strings. It then opens the connection and reads the response code and content type. It calls onVideoFound only when the code is in the 2xx range, contentType is non-null, and its lower-cased form starts with "video/". The reported type is whatever follows "video/" in the original header, cut at the first semicolon and trimmed. Any other content type just leads to onFinishedInspectingURL(true).

That rule trusts the server completely, and servers are often lazy about video. A file stored in a bucket or handed out by a download script commonly comes back as application/octet-stream or binary/octet-stream, sometimes with no Content-Type header at all, which leaves getContentType() returning null. In every one of these cases the content type is the only thing that is checked, so the video is dropped. The path is already parsed and lower-cased at the top of run() for the filter check, so the address's own extension is right there to use as a second opinion.

I am choosing a narrow fallback over a looser one. The extension is consulted only when the content type is missing or is one of a short list of generic binary types: application/octet-stream, binary/octet-stream and application/force-download. A server that says text/html or image/jpeg still wins, even if the path ends in .mp4, because a specific type is better evidence than a name. The extension list stays small and unambiguous: mp4, m4v, webm, mkv, mov, 3gp, flv and avi. I leave out ts on purpose, because that ending is just as likely to be a script as a transport stream segment. Sniffing the first bytes of the body is another option, but it would mean reading data on every inspected request. The filter array already works by path endings, so an extension check fits the class better.

To keep run() readable, the decision moves into a private static helper that returns the type string or null. Its first branch is the old test copied exactly: a non-null contentType whose lower-cased form starts with "video/" returns contentType.substring("video/".length()).split(";")[0].trim(). The result, including its original letter case, is therefore identical to today for real video types. Otherwise, a non-null contentType is cut at ";", trimmed and lower-cased. It is compared against the generic list, and anything not on the list returns null. Only a null or generic type reaches the extension check. The status condition stays in run(), so a 404 or a 3xx is never reported no matter what its path looks like.

Pulling the extension out of the path needs some care. I take the text after the last dot, but only when that dot comes after the last slash. An empty path therefore gives no extension, and so does a directory-like segment such as /v.d/clip. The path is already lower-cased, so /Media/Clip.MP4 yields "mp4". Query strings do not interfere, because Uri.getPath() excludes them.

Take a 200 response for a path /media/clip.mp4 with content type application/octet-stream. Today the startsWith("video/") test fails, nothing is reported, and onFinishedInspectingURL(true) follows. With the fallback the type is generic, the extension is "mp4", and onVideoFound receives "mp4" as the type, the formatted length as the size, and the unchanged link, title and page. The same path served as text/html still gives nothing. A 200 for /watch?id=7 with no content type has no extension, so it is not reported either. A response with "video/MP4; codecs=avc1" keeps reporting "MP4" exactly as before.

The visible contract changes in one way: onVideoFound can now fire for resources whose type is not "video/". The comment on onVideoFound therefore has to say that type may be the file extension, and the class comment should describe the fallback. The browser activity's anonymous subclass probably only shows the type as a label, so an extension such as "mp4" reads just as well there as a MIME subtype. Nothing about the constructor, the callbacks' signatures or their order changes.

A test driving start() should pin down several cases against a local server. A generic type with a .mp4 path is reported with type "mp4". A generic type with no extension is not reported. A specific non-video type with a .mp4 path is not reported. A missing content type with a .webm path is reported. A real video/ type keeps its original subtype text. A non-2xx status with a video extension produces no onVideoFound but still finishes with true.

@@ -16,8 +16,23 @@
  * Call start(): the request runs on this thread, so the callbacks arrive off the UI thread.
  * Addresses whose path ends with one of R.array.commando_videourl_filters (page assets such as
  * scripts, styles and pictures) are skipped without a request.
+ * When the server sends no content type or a generic binary one (application/octet-stream and
+ * the like), the resource is still reported if the address ends in a known video extension.
  */
 public abstract class COMMANDO_ContentSearch extends Thread {
+
+    /**
+     * Content types that say nothing about the media; for these the extension of the address
+     * decides whether the resource is a video.
+     */
+    private static final String[] COMMANDO_GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+    };
+
+    /** Extensions accepted as video when the content type is missing or generic. */
+    private static final String[] COMMANDO_VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "webm", "mkv", "mov", "3gp", "flv", "avi"
+    };
 
     private final Context commando_context;
     private final String commando_url;
@@ -37,7 +52,8 @@
 
     /**
      * size is the formatted content length ("" when the server gives none), type the part of the
-     * content type after "video/", link the resource, name and page the page's title and address.
+     * content type after "video/" (or the lower-case file extension when the server sends no or a
+     * generic content type), link the resource, name and page the page's title and address.
      */
     public abstract void onVideoFound(String size, String type, String link, String name, String page);
 
@@ -67,9 +83,8 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
-            if (code >= 200 && code < 300 && contentType != null
-                    && contentType.toLowerCase(Locale.ROOT).startsWith("video/")) {
-                String type = contentType.substring("video/".length()).split(";")[0].trim();
+            String type = code >= 200 && code < 300 ? commando_videoType(contentType, path) : null;
+            if (type != null) {
                 long length = connection.getContentLengthLong();
                 String size = length < 0 ? "" : Formatter.formatFileSize(commando_context, length);
                 onVideoFound(size, type, commando_url, commando_title, commando_page);
@@ -83,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type to report for a resource, or null when it is not a video. A "video/"
+     * content type gives the part after the slash; a missing or generic binary type falls back
+     * to the extension of the lower-cased path.
+     */
+    private static String commando_videoType(String contentType, String path) {
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return contentType.substring("video/".length()).split(";")[0].trim();
+        }
+        if (contentType != null) {
+            String mime = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            boolean generic = false;
+            for (String genericType : COMMANDO_GENERIC_TYPES) {
+                if (genericType.equals(mime)) {
+                    generic = true;
+                }
+            }
+            if (!generic) {
+                return null;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (String videoExtension : COMMANDO_VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
